In public room messages addressed to one person, the "@recipient" part shows in the default text colour while the sender's name is coloured, so the addressee is easy to miss. Show the recipient in the sender's name colour, in both HTML and plain display modes, leaving the wording unchanged.

Both display modes already put the recipient in the text, but neither styles it. In HTML mode the sender's name goes through an HtmlText that receives colorName, while toname is only escaped and joined on after the colon. In plain mode a single ForegroundColorSpan starts at price.length() and stops just past the colon, so everything after that point keeps the default colour. An addressed message therefore draws attention to who is speaking and not to who is being spoken to.

I reuse the colour the sender's name already has, since that needs no new resource and keeps the line to one accent. In HTML mode I build a second HtmlText for the recipient, in the same way as the one for the name, with toname still escaped exactly once. In plain mode I could stretch the existing span to the end of the string, but it is SPAN_EXCLUSIVE_INCLUSIVE, so if the content is later copied into an editable buffer and extended, the colour could run into the added text. A separate SPAN_EXCLUSIVE_EXCLUSIVE span over the recipient avoids that and leaves the name's span as it is.

Take price "ab", name "Tom" and toname "@Amy " in plain mode. The string is "abTom：@Amy ", 11 characters long. Today the only colour span covers 2 to 6; afterwards that span remains and a second one covers 6 to 11. In HTML mode, a toname of "@A&B " is joined today as bare "@A&amp;B "; afterwards the same escaped text sits inside the coloured element that HtmlText produces.

A message to the whole room probably arrives here with an empty toname. Both modes need to skip the extra styling then: an empty element is pointless, and an exclusive span of zero length is invalid on Android. A test should pin the two span ranges in plain mode, the single span when toname is empty, and unchanged visible text in both modes. The colon stays uncoloured in HTML mode and coloured in plain mode, because that difference is not part of this request. How HtmlText treats the trailing space inside its element still has to be checked.

@@ -91,14 +91,29 @@
             HtmlText nameHtmlText = new HtmlText();
             nameHtmlText.text = TextUtils.htmlEncode(name == null ? "" : name);
             nameHtmlText.setColor(colorName);
+            // The recipient shares the sender's name color; an empty suffix adds no element.
+            String tonameHtml = "";
+            if (!toname.isEmpty()) {
+                HtmlText tonameHtmlText = new HtmlText();
+                tonameHtmlText.text = TextUtils.htmlEncode(toname);
+                tonameHtmlText.setColor(colorName);
+                tonameHtml = tonameHtmlText.toString();
+            }
             // Name and recipient are HTML-escaped before joining; price is inserted as returned.
-            htmlString.appendString(price + nameHtmlText.toString() + "：" + TextUtils.htmlEncode(toname));
+            htmlString.appendString(price + nameHtmlText.toString() + "：" + tonameHtml);
             messageSpan = htmlString.toSpannable();
         } else {
             SpannableString spannableString = new SpannableString(price + name + "：" + toname);
             // The span starts after price and runs name.length()+1 characters so the colon is
             // colored too; with price "ab" and name "Tom" it covers 2 to 6.
-            spannableString.setSpan(new ForegroundColorSpan(room.getContext().getResources().getColor(R.color.room_message_3)), price.length(), price.length() + name.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int colorName = room.getContext().getResources().getColor(R.color.room_message_3);
+            int nameEnd = price.length() + name.length() + 1;
+            spannableString.setSpan(new ForegroundColorSpan(colorName), price.length(), nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The recipient gets its own span, exclusive at the end so the color cannot spread to
+            // text added later; with toname "@Amy " the example above adds 6 to 11.
+            if (!toname.isEmpty()) {
+                spannableString.setSpan(new ForegroundColorSpan(colorName), nameEnd, nameEnd + toname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             messageSpan = spannableString;
         }
         // Hidden senders cannot be clicked.
